The refund request screen asks the server for a check code even when the phone number is blank, and submits a refund when the code is only spaces. Blank input should get a prompt instead, and stray spaces around either value should not reach the server.

`sendCheckCode` takes whatever phone string it receives, opens the loading dialog and passes the string to `requestCheckCode`. Nothing looks at the value first, so an empty field costs a round trip that cannot send a code to anyone. `submitRefund` does have a guard, but it tests `code.isEmpty()`, which is false for a string of spaces. Both values are probably typed or pasted by the user, so surrounding whitespace is a realistic input.

I trim each value once at the top of its function, test the trimmed value, and send that same value. Replacing `isEmpty()` with `isBlank()` would be smaller, but it would only cover the all-spaces case, and "1234 " would still go out with its trailing space. Trimming in the view model also keeps the rule next to the existing empty-code check, so `RefundRequestActivity` does not have to prepare the strings itself. For the phone I follow the pattern already used for the code: call `sendMessage` and return before the dialog opens.

With the present lines, `sendCheckCode("")` shows the dialog and requests a code for an empty number; with the new ones it only sends the message "请输入手机号". For `submitRefund` with a code of two spaces, the present guard lets the request through, while the new one sends "请输入取件码" and stops. A code of "1234 " is sent today with the space and will be sent as "1234". A value without surrounding whitespace reaches the server exactly as before.

Only the ends are trimmed, so a space inside a phone number stays, and I do not check its length or format, because the server is the better judge of that. `orderid` and `amount` are passed on untouched. The comment above the code check speaks only of an empty code, so it has to cover whitespace too. Tests should pin down that a blank phone and a blank code each produce a message with no dialog and no request, and that padded values arrive trimmed.

@@ -15,11 +15,18 @@
 
     val checkCodeLiveData = MutableLiveData<Boolean>()
     fun sendCheckCode(phone: String) {
+        // Spaces around the number are dropped. A blank number stops here with only a message,
+        // before any dialog is shown or request is sent.
+        val trimmedPhone = phone.trim()
+        if (trimmedPhone.isEmpty()) {
+            sendMessage("请输入手机号")
+            return
+        }
         sendShowLoadingDialogMessage()
 
         HttpApiHelper.commitWithDataParse(
             HttpApiHelper.getInstance().getPayCenterJavaApi().requestCheckCode(
-                phone
+                trimmedPhone
             )
         ).subscribe(object : BaseHttpSubscriber<Any?>() {
             override fun onSuccess(data: Any?) {
@@ -42,9 +49,10 @@
     val refundLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     fun submitRefund(orderid: String, amount: Float, code: String) {
-        // An empty code stops the submission with only a message, before any dialog is shown or
-        // request is sent.
-        if (code.isEmpty()) {
+        // Spaces around the code are dropped. A code that is empty or only whitespace stops the
+        // submission with only a message, before any dialog is shown or request is sent.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
             sendMessage("请输入取件码")
             return
         }
@@ -53,7 +61,7 @@
             HttpApiHelper.commitWithDataParse(
                 HttpApiHelper.getInstance().getPayCenterJavaApi().requestRefund(
                     orderid,
-                    code,
+                    trimmedCode,
                     amount
                 )
             ).subscribe(object : BaseHttpSubscriber<Any?>() {
